The stock detail requests for a product can only be used by one screen. The view accepts nothing but `UGoStockInfoActivity`, and it takes the product id, the page number, the context and both result callbacks from that single object. A fragment, a dialog or a test therefore cannot load the count summary and the SKU stock list without being that activity. Let any screen use these requests by supplying its own context, product id and page number and receiving both results itself. The existing activity must keep working exactly as it does now, with the same parameters and callbacks.

`UGoStockInfoViewImpl` holds one field, a `UGoStockInfoActivity`, and leans on it for everything. It asks the activity for the spuId and the page number when it builds parameters, hands both results back to it, and returns it from `getContext`. The only constructor takes that concrete class, so the two requests and the one screen are welded together.

That coupling is wider than the work needs. Of the whole activity, this class uses four calls, `getSpuId`, `getPageNum`, `onQuerySpucountCompleted` and `onQueryStockskusCompleted`, plus the fact that an activity is a `Context`. A panel that shows the same stock detail inside a fragment or dialog could easily answer those four calls, but it has no way to be passed in. Its only route today is to copy this class and swap the type, which would leave two copies of the parameter building to keep in step.

So I want to name the small role the activity plays here and depend on that role instead. A nested interface, `StockInfoHost`, declares exactly those four methods under the names the activity already uses. The view stores a `StockInfoHost` and, separately, a `Context`. A new public constructor takes both, and the parameter methods and the callbacks go through the host.

I keep the context out of the interface on purpose. The activity happens to be both things, but a fragment or a dialog is not itself a `Context`; it has one. Passing it as its own argument means such a screen hands over the context it already holds, and the interface stays about product, page and results only. `getContext` then simply returns the stored context.

The most direct alternative is to have `UGoStockInfoActivity` implement the interface and replace the constructor parameter. That needs a change in the activity as well, and it would make this class unusable with the activity until both sides move together. I prefer to keep the one-argument constructor with its present signature and adapt the activity here, through a small private static class, `ActivityHost`, that forwards each of the four calls. Code that constructs the view from the activity still compiles and still means the same thing.

Another option is to leave the field alone and let other screens subclass this view, overriding the parameter and callback methods. That is a poor fit, because the constructor would still demand an activity the subclass does not have, and every subclass would repeat the map keys and the page size. With the host approach those stay in one place, and a new screen writes only what differs.

The return types in the interface need some thought. Both values go straight into a `Map<String, Object>`, and this class never calculates with them. I declare `getSpuId` and `getPageNum` as returning `Object`, so whatever type the activity returns reaches the map as it does now, with a primitive boxed to the same wrapper as before. Narrowing the page number to `int` would read a little better, but it would settle a type this class has no stake in. The cost is that the compiler will not stop a host from returning something silly, which I accept since the map has the same looseness.

Take the activity with spuId 1024 on page 4. Under the present lines the count parameters are spuId 1024 alone, and the stock list parameters are spuId 1024, pageLength 10 and pageNum 4. Under the new lines the one-argument constructor wraps the activity in `ActivityHost`, the host returns the same 1024 and 4, and both maps hold the same entries. The page size of 10 remains in this class, because no host has been given a say in it.

Now take a dialog that shows product 77 from page 1. Under the present lines there is no constructor it can call, so it gets nothing. Under the new lines it passes its context and a host returning 77 and 1. The count request then carries spuId 77, the list request carries spuId 77, pageLength 10 and pageNum 1, and each result arrives at the dialog's own method of the matching name.

Timing matters for paging. The present code reads the spuId and the page number each time a parameter map is built, so when the activity moves from page 1 to page 2 the next map carries 2. I must not capture those values when the view is constructed. `ActivityHost` therefore keeps only the activity and asks it on every call, and the view asks the host on every call, so a changing page number is still picked up. The interface comment says the values are read for each request, because an implementer has to know that.

Missing values keep their present treatment. A null spuId goes into the `HashMap` as a null value today, and it still does, since neither the forwarding nor the `Object` return type dereferences it. I add no checks for a null host or context, just as the activity parameter is unchecked now. The lifetime picture is the same too: the view holds a strong reference to its screen, so a host should not keep the view alive longer than itself, as already holds for the activity.

Several comments turn false once the source is no longer always the activity. The file header speaks of the activity's spuId, callback and page number, the field comment says the activity serves as the context, and the remarks beside the paging parameters and in the two callbacks name the activity as well. I reword each to speak of the host. The header also says that the host can be `UGoStockInfoActivity` or another implementation, so a reader meets the choice at the top.

A test becomes much easier to write, because a plain stub can be the host. It should pin down that the count map has spuId as its only entry, that the list map has spuId, pageLength 10 and the host's page number, and that changing the stub's page number between two calls changes the second map. It should also check that each result object reaches only its own callback, as the same instance, and that `getContext` returns the context passed in. For the activity constructor, the check worth having is that `getContext` is the activity itself and that all four calls land on it.

@@ -1,7 +1,8 @@
 /*
  * Provides the stock detail screen for one product with two requests that both carry the
- * activity's spuId: a count summary and a paged SKU stock list. Each result goes to the activity
- * callback of the same name, and the SKU list also pages by the activity's page number.
+ * host's spuId: a count summary and a paged SKU stock list. Each result goes to the host
+ * callback of the same name, and the SKU list also pages by the host's page number. The host is
+ * UGoStockInfoActivity or any other implementation of StockInfoHost.
  */
 package com.melvefen.seller.ugo.view;
 
@@ -18,12 +19,33 @@
 
 public class UGoStockInfoViewImpl extends LoadingViewImpl implements ICapitalStockInfoView {
     /**
-     * Supplies spuId and page number, serves as the Context, and receives both results.
+     * Kept apart from the host, which need not be a Context itself.
      */
-    private final UGoStockInfoActivity activity;
+    private final Context context;
 
+    /**
+     * Supplies spuId and page number, and receives both results.
+     */
+    private final StockInfoHost host;
+
+    /**
+     * Serves the stock detail activity, which is both the Context and the host.
+     *
+     * @param activity UGoStockInfoActivity
+     */
     public UGoStockInfoViewImpl(UGoStockInfoActivity activity) {
-        this.activity = activity;
+        this(activity, new ActivityHost(activity));
+    }
+
+    /**
+     * Serves any other screen that shows the stock detail, such as a fragment or a dialog.
+     *
+     * @param context Context of that screen
+     * @param host    StockInfoHost
+     */
+    public UGoStockInfoViewImpl(Context context, StockInfoHost host) {
+        this.context = context;
+        this.host = host;
     }
 
     /**
@@ -55,7 +77,7 @@
     public Map<String, Object> getQuerySpucountParameters() {
         Map<String, Object> parameters = new HashMap<>();
         // The count request carries only the spuId, with no paging.
-        parameters.put("spuId", this.activity.getSpuId());
+        parameters.put("spuId", this.host.getSpuId());
         return parameters;
     }
 
@@ -66,8 +88,8 @@
      */
     @Override
     public void onQuerySpucountCompleted(QuerySpucountEntity result) {
-        // Passes the count summary to the activity unchanged.
-        this.activity.onQuerySpucountCompleted(result);
+        // Passes the count summary to the host unchanged.
+        this.host.onQuerySpucountCompleted(result);
     }
 
     /**
@@ -99,11 +121,11 @@
     public Map<String, Object> getQueryStockskusParameters() {
         Map<String, Object> parameters = new HashMap<>();
 
-        parameters.put("spuId", this.activity.getSpuId());
-        // Page size is fixed at 10 while the page number comes from the activity; for example,
+        parameters.put("spuId", this.host.getSpuId());
+        // Page size is fixed at 10 while the page number comes from the host; for example,
         // pageNum 4 with spuId X asks the server for the fourth block of ten SKUs of X.
         parameters.put("pageLength", 10);
-        parameters.put("pageNum", this.activity.getPageNum());
+        parameters.put("pageNum", this.host.getPageNum());
 
         return parameters;
     }
@@ -115,8 +137,8 @@
      */
     @Override
     public void onQueryStockskusCompleted(QueryStockskusEntity result) {
-        // The stock list result reaches the activity separately from the count summary.
-        activity.onQueryStockskusCompleted(result);
+        // The stock list result reaches the host separately from the count summary.
+        this.host.onQueryStockskusCompleted(result);
     }
 
     /**
@@ -126,6 +148,51 @@
      */
     @Override
     public Context getContext() {
-        return this.activity;
+        return this.context;
+    }
+
+    /**
+     * What a screen provides to load the stock detail of one product. The spuId and the page
+     * number are read again for each request, so they may change between requests.
+     */
+    public interface StockInfoHost {
+        Object getSpuId();
+
+        Object getPageNum();
+
+        void onQuerySpucountCompleted(QuerySpucountEntity result);
+
+        void onQueryStockskusCompleted(QueryStockskusEntity result);
+    }
+
+    /**
+     * Lets UGoStockInfoActivity act as the host by forwarding every call to it.
+     */
+    private static class ActivityHost implements StockInfoHost {
+        private final UGoStockInfoActivity activity;
+
+        ActivityHost(UGoStockInfoActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public Object getSpuId() {
+            return this.activity.getSpuId();
+        }
+
+        @Override
+        public Object getPageNum() {
+            return this.activity.getPageNum();
+        }
+
+        @Override
+        public void onQuerySpucountCompleted(QuerySpucountEntity result) {
+            this.activity.onQuerySpucountCompleted(result);
+        }
+
+        @Override
+        public void onQueryStockskusCompleted(QueryStockskusEntity result) {
+            this.activity.onQueryStockskusCompleted(result);
+        }
     }
 }
